The completeness check on the vetting form ignores the Employment History page. An applicant can have a job entry with no title or organisation, or with dates that are blank, malformed, impossible or in the wrong order, and the form still reports complete. GetJobYears then quietly counts such entries as zero years, or flips a reversed range. Both completeness checks should treat every job entry as required, including strictly valid yyyy-MM-dd start and end dates with the start not after the end. When an entry fails, the form should open on Employment History.

Two methods decide whether the vetting record is finished. isCompleteApplicationForm gives a yes or no. selectIncompletePage applies the same rules and also moves the pager to the page holding the first gap. Between them they cover personal details, the licence fields under PenaltyOnLicense, both character referees, the self-employment referees when isSelfEmployed is set, and the detail texts of the criminal and financial sections. Nothing checks v.jobHistoriesList. The comment in setupViewPager says as much: only indices 0 to 4 are passed to selectPage from selectIncompletePage.

That gap matters more than it first appears, because job history is the one section whose values are used in a calculation. parseJsone stores start_date and end_date as raw strings. GetJobYears parses them with a default, lenient SimpleDateFormat. An entry whose dates do not parse prints a stack trace and contributes nothing. A reversed range has its negative count flipped and is counted anyway. So a half-filled or mistyped employment record passes the completeness check and gives a wrong total of years, and nothing ever sends the user back to fix it.

I want one rule for a job entry that both methods share, so they cannot drift apart the way their long hand-written chains could. The rule lives in a new public method, findIncompleteJobEntry. It returns the index of the first bad entry in v.jobHistoriesList, or -1. Returning the index rather than a boolean costs nothing, and the checklist and employment fragments, which already iterate jobHistoriesList through the activity, could later use it to highlight the exact entry. isCompleteApplicationForm returns false when the index is 0 or more. selectIncompletePage calls selectPage(6) and returns false.

An entry counts as complete when JobTitle, OrginizationName and OrginizationLocation are non-null and non-empty, and both dates parse strictly as yyyy-MM-dd with the start not after the end. Equal dates are accepted. ReasonoForLeaving stays optional. It is free text, and today no rule in either method requires a detail text unless a flag makes it necessary. The method reads each entry from the list rather than from v.objHistory, because that field only points at the last job parsed.

For the dates I add a small helper, parseJobDate, that returns null instead of throwing. It sets the format to non-lenient, so an impossible date such as 2015-02-30 is rejected instead of rolling over to 2015-03-02. It uses the parse overload that takes a ParsePosition and requires the position to reach the end of the text, because plain parse would accept 2015-03-10abc by ignoring the tail. That overload returns null on failure rather than throwing ParseException, which keeps the helper free of try blocks. It needs a new import of java.text.ParsePosition. Null or empty text returns null before the formatter is built.

I deliberately leave GetJobYears alone. It uses the lenient format, and changing that would alter the years it reports for records that are already stored. The new rule only decides completeness. Once a record passes, GetJobYears still gets the same input and produces the same total.

An empty jobHistoriesList returns -1, so an applicant with no job entries is not blocked. Today nothing requires at least one entry, and adding a minimum count or a minimum number of years would be a separate policy decision that these lines give no basis for.

In selectIncompletePage the financial block needs reshaping first. At present, when a financial flag is set and Detail is missing, it calls selectPage(4) and falls through with isComplete still false, while both of its other paths set isComplete to true. If I put the employment check after it unchanged, a missing financial detail would fall through into the job check. Then page 6 could overwrite the jump to page 4, or the method could end up reporting complete. So the missing-detail path now returns immediately, like every earlier branch. The two paths that set isComplete are replaced by a single assignment after the employment check. The comment at the top of the method, which says isComplete becomes true once the financial section passes, changes to name both sections.

Here is the financial case under both versions. With isCCJ true and Detail null, the present lines select page 4 and return false. The new lines also select page 4 and return false, just through an explicit return. With no financial flag set and every earlier section filled in, the present lines return true immediately. The new lines return true only if every job entry is also valid.

Now a job example. Take one entry with title Guard, organisation and location filled in, start 2015-03-10 and end 2018-03-01. Today the form reports complete. After the change it still does, and GetJobYears still gives 2. Now change the end date to an empty string. Today GetJobYears hits a ParseException, prints it, and adds 0, and both checks report complete. After the change parseJobDate returns null, findIncompleteJobEntry returns 0, isCompleteApplicationForm returns false, and selectIncompletePage moves to page 6 and returns false. A reversed entry from 2018-05-01 to 2016-05-01 currently passes and is counted as 2 years. It is now rejected as incomplete, though GetJobYears would still return 2 for it if called directly.

The page index 6 is tied to the adapter order in setupViewPager, where Vitting_EmploymentHistory_Fragment is the seventh fragment added. The javadoc there lists the indices the jumps depend on and warns against reordering before index 5. It now has to list 6 as well and move that boundary to 7. The inline comment claiming pages 5 to 8 are never targets becomes "5, 7 and 8". The comment in selectPage that gives its indices as 0 to 4 becomes 0 to 4 and 6. The javadoc of isCompleteApplicationForm gains one sentence describing the job rule.

Nothing else about the public surface changes. Both methods keep their names and return types, and selectPage is untouched apart from its comment. The only difference a caller can observe is that a record with a bad job entry is now reported incomplete, and the pager lands on Employment History.

A test should pin down several cases. An empty job list leaves the result unchanged. Blank title, organisation or location each give index 0. An impossible date, a date with trailing text, and a reversed range are each rejected, while equal start and end dates pass. With two entries where only the second is bad, the result is 1. A missing financial detail still selects page 4 and is not overridden by a bad job entry. Through selectIncompletePage, a bad job entry with everything else filled in should leave the pager's current item at 6.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,8 +183,8 @@
 
 	/**
 	 * The order here fixes the page indices used by selectPage in selectIncompletePage: 0
-	 * personal, 1 references, 2 self employment, 3 criminal, 4 financial. Reordering or inserting
-	 * pages before index 5 sends those jumps to the wrong page.
+	 * personal, 1 references, 2 self employment, 3 criminal, 4 financial, 6 employment history.
+	 * Reordering or inserting pages before index 7 sends those jumps to the wrong page.
 	 */
 	private void setupViewPager() {
 		// A new adapter is built each time this runs, so the nine fragments are created again.
@@ -193,7 +194,7 @@
 		adapter.addFragment(new Vitting_SelfEmploy_Fragment(), "Self Employment References");
 		adapter.addFragment(new Vitting_CriminalOffence_Fragment(), "Criminal Offenses");
 		adapter.addFragment(new Vitting_FininceHistory_Fragment(), "Financial History");
-		// Pages 5 to 8 are never targets of selectPage; only indices 0 to 4 are used there.
+		// Pages 5, 7 and 8 are never targets of selectPage; indices 0 to 4 and 6 are used there.
 		adapter.addFragment(new Vitting_Document_fragment(), "Attach Document");
 
 		adapter.addFragment(new Vitting_EmploymentHistory_Fragment(), "Employment History");
@@ -413,7 +414,8 @@
 	 * Personal fields and both references are always required. License number, expiry and type are
 	 * required only when PenaltyOnLicense is set. Both self-employment referees are required only
 	 * when isSelfEmployed is set. Each detail text is required only when one of its section's
-	 * flags is set. v must already be parsed.
+	 * flags is set. Every employment history entry must pass findIncompleteJobEntry. v must
+	 * already be parsed.
 	 */
 	public boolean isCompleteApplicationForm() {
 
@@ -525,6 +527,12 @@
 
 
 
+		// ----------------- Employment History -----------
+		// Each job entry needs its title, organisation, location and two valid dates in order.
+		if (findIncompleteJobEntry() >= 0) {
+			return false;
+		}
+
 		// Reached only when every section above has passed.
 		return true;
 	}
@@ -532,7 +540,7 @@
 	// Jumps to the page of the first missing field and returns false; returns true when everything is filled in.
 	public boolean selectIncompletePage() {
 		// Stays false on every early return. It becomes true only at the end, once the financial
-		// section passes.
+		// and employment history sections pass.
 		boolean isComplete = false;
 
 		// With no record loaded (v null) the form is incomplete from page 0 on.
@@ -814,21 +822,24 @@
 		{
 
 			if (v.financialHistory.Detail == null || v.financialHistory.Detail.isEmpty()) {
-				// Unlike the earlier branches, this one does not return here. It falls through
-				// with isComplete still false. Example: isCCJ true and Detail null selects page 4
-				// and returns false.
+				// A financial flag set with an empty Detail jumps to page 4, Financial History.
+				// Example: isCCJ true and Detail null selects page 4 and returns false.
 				selectPage(4);
-			}else{
-				isComplete=true;
-			}
-
-		}
-		else
-		{
-			// With no financial flag set, the financial section needs nothing more, so the form
-			// counts as complete.
-			isComplete=true;
-		}
+				return isComplete;
+			}
+
+		}
+
+		// ----------------- Employment History -----------
+		// The first job entry that is not filled in, or whose dates are invalid, jumps to page 6,
+		// Employment History.
+		if (findIncompleteJobEntry() >= 0) {
+			selectPage(6);
+			return isComplete;
+		}
+
+		// Every section has passed, so the form counts as complete.
+		isComplete=true;
 
 
 
@@ -875,6 +886,58 @@
 
 
 
+	}
+
+	/**
+	 * Index in v.jobHistoriesList of the first job entry that is not filled in, or -1 when every
+	 * entry is complete or the list is empty. An entry is incomplete when its title, organisation
+	 * or location is null or empty, when its start or end date is not a real yyyy-MM-dd date, or
+	 * when the start date falls after the end date. The reason for leaving stays optional. v must
+	 * already be parsed.
+	 */
+	public int findIncompleteJobEntry()
+	{
+		for(int i=0;i<v.jobHistoriesList.size();i++)
+		{
+			// Each entry is read from the list itself; v.objHistory only points at the last job
+			// parsed.
+			String title = v.jobHistoriesList.get(i).JobTitle;
+			String organization = v.jobHistoriesList.get(i).OrginizationName;
+			String location = v.jobHistoriesList.get(i).OrginizationLocation;
+			if (title == null || title.isEmpty() || organization == null || organization.isEmpty()
+					|| location == null || location.isEmpty()) {
+				return i;
+			}
+
+			// Example: start 2018-05-01 and end 2016-05-01 is rejected here, although GetJobYears
+			// would still count it as 2 years.
+			Date start = parseJobDate(v.jobHistoriesList.get(i).StartDate);
+			Date end = parseJobDate(v.jobHistoriesList.get(i).EndDate);
+			if (start == null || end == null || start.after(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strict yyyy-MM-dd parse for job dates. Returns null for null or empty text, for text with
+	 * anything after the date, and for dates that do not exist, such as 2015-02-30.
+	 */
+	Date parseJobDate(String text)
+	{
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, 2015-02-30 would roll over to 2015-03-02 instead of failing.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -904,7 +967,7 @@
 	{
 		try {
 
-			// Used by selectIncompletePage with indices 0 to 4. Any exception from the pager is
+			// Used by selectIncompletePage with indices 0 to 4 and 6. Any exception from the pager is
 			// printed and not passed on to the caller.
 			page.setCurrentItem(PageIndex);
 
